The only-gas error dialog always ignores taps outside it, and a screen that shows it has no supported way to ask for anything else. That is right where the user should pick one of the two buttons, but too strict where the message is purely informational. Let the code that opens the dialog choose, for each dialog it creates, whether an outside tap closes it. The choice must survive recreation of the dialog, for example on rotation. An outside tap should simply cancel the dialog, without acting as either button. Dialogs created the way they are today must keep ignoring outside taps.

The behaviour is fixed in onCreateDialog. It takes the Dialog from super.onCreateDialog and calls setCanceledOnTouchOutside(false) with a literal, so every instance ignores outside taps whatever screen shows it. DialogFragment gives callers a public isCancelable, but it has no matching switch for outside taps alone. A host could reach into the created Dialog after it is shown and call setCanceledOnTouchOutside itself, but that depends on timing. The call would also be lost as soon as the fragment is recreated, because onCreateDialog runs again and passes false again.

The choice therefore has to belong to the fragment and be known before onCreateDialog runs. Fragment arguments fit this well, because the framework saves them and restores them on an instance that it builds through the no-argument constructor. A constructor parameter would not work: after rotation or process death the framework cannot supply it. A plain mutable property would work on the first showing, then fall back to its initial value on the recreated instance. That failure is easy to miss, since the dialog looks correct until the device is turned.

I add a factory, newInstance, to the companion object, which already holds TAG and REQUEST_KEY. It takes one Boolean, outsideTapDismisses, puts it in a Bundle under a private key and sets that Bundle as the arguments of a new dialog. The key stays private because only this class writes and reads it. Bundle is already used in this file for savedInstanceState, so a plain Bundle with putBoolean is enough and no import is needed. I give the parameter no default value: anyone who wants today's behaviour already has the constructor, and a call to the factory should state its choice.

Existing callers matter most here. OnlyGasDialogLauncher creates the dialog with the plain constructor, so its instance carries none of the new arguments. The private property that reads the choice handles both forms of absence: when arguments is null, the elvis operator gives false, and when a Bundle exists without the key, getBoolean returns its default of false. OnlyGasResultListener compares its request key with REQUEST_KEY, and neither that constant nor TAG changes. The launcher is a Java class that reaches the tag through Companion, so it could call the factory through Companion in the same way if it ever needs to.

Two inputs show the difference. Take a dialog made with OnlyGasBottomSheetDialog(): the present code passes false to setCanceledOnTouchOutside, and the new code reads null arguments, gets false and passes false as well. Now take a host that wants outside taps to close the dialog. At present it has nothing to ask for, and the call still receives false. With newInstance(true), the property returns true, setCanceledOnTouchOutside receives true, and a tap outside cancels the dialog. After rotation the restored arguments still hold true, so the recreated dialog behaves the same way. newInstance(false) gives the same result as the constructor.

An outside tap goes through the ordinary cancel path of Dialog and does not trigger a button's OnlyGasClickListener. A host that opts in must therefore accept that the dialog can close without either button being chosen. I state this in the factory's KDoc, because a host that waits for a fragment result would probably receive none in that case. I do not invent a result for it, since the existing listener could mistake that result for a button press.

The option also has to coexist with isCancelable. DialogFragment applies its own cancelable flag to the Dialog after onCreateDialog returns, so a host that sets isCancelable to false still gets a dialog that outside taps do not close, even with newInstance(true). That is the sensible precedence, and it needs no extra code. The class comment at the top says flatly that the dialog cannot be dismissed by touching outside, which stops being true, so it has to describe the default and the exception.

A test should launch the fragment three ways: through the constructor, with newInstance(false) and with newInstance(true). It should check that an outside tap closes only the last one. It should also recreate the fragment made with newInstance(true) and repeat the tap, because surviving recreation is the reason for using arguments. The base class HiltInjectableDialog still has to be checked for any use of arguments of its own; an extra key there is probably harmless.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog built from the dialog_only_gas_error_dialog layout, which cannot be dismissed by
- * touching outside it. Each of its two buttons gets its own OnlyGasClickListener, told apart by an
+ * Shows a dialog built from the dialog_only_gas_error_dialog layout. Touching outside it does not
+ * dismiss it, unless it was made by newInstance with that allowed. The choice is kept in the
+ * fragment arguments. Each of its two buttons gets its own OnlyGasClickListener, told apart by an
  * index. While the dialog's lifecycle is at least CREATED, two coroutines collect the view model's
  * state flow and its single-event flow, each into a fixed collector.
  */
@@ -30,6 +31,25 @@
          * name that the dialog is shown under.
          */
         val REQUEST_KEY: String = TAG
+
+        /**
+         * Argument key for whether a tap outside the dialog dismisses it. It is absent when the
+         * dialog is made with its constructor, and such taps are then ignored.
+         */
+        private const val ARG_OUTSIDE_TAP_DISMISSES: String = "outside_tap_dismisses"
+
+        /**
+         * Creates a dialog that a tap outside it dismisses only if [outsideTapDismisses] is true.
+         * Such a tap cancels the dialog without acting as either button, so a caller that allows it
+         * must cope with no button being chosen. The choice survives recreation of the dialog.
+         */
+        fun newInstance(outsideTapDismisses: Boolean): OnlyGasBottomSheetDialog {
+            val dialogArguments = Bundle()
+            dialogArguments.putBoolean(ARG_OUTSIDE_TAP_DISMISSES, outsideTapDismisses)
+            val dialog = OnlyGasBottomSheetDialog()
+            dialog.arguments = dialogArguments
+            return dialog
+        }
     }
 
     private val viewBinding: DialogOnlyGasErrorDialogBinding by viewBindingFragment(
@@ -38,10 +58,18 @@
 
     private val viewModel: OnlyGasViewModel by viewModels()
 
+    /**
+     * Read from the arguments, because the framework restores them when it recreates the dialog
+     * through the constructor. False when the creator made no choice.
+     */
+    private val outsideTapDismisses: Boolean
+        get() = arguments?.getBoolean(ARG_OUTSIDE_TAP_DISMISSES, false) ?: false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Taps outside the dialog no longer dismiss it.
-        dialog.setCanceledOnTouchOutside(false)
+        // Taps outside the dialog dismiss it only if its creator asked for that. An isCancelable of
+        // false still wins, as DialogFragment applies it after this method returns.
+        dialog.setCanceledOnTouchOutside(outsideTapDismisses)
         return dialog
     }
 
